Posting a comment leaves no trace of what happened once the request goes out. When the network call fails, the error text is dropped entirely and the task just ends. The server's rejection message reaches the view but is never tied to the joke or attachment involved. Each outcome of a comment post should be logged with enough context to trace it, without recording the comment text itself.

Today `load` checks the trimmed text and then sends an `AddCommentRequest` through `ApiManager.requestWithAuth`. From there, three things can happen. On success, `handleSuccess` calls `succeedWith(request.toResult())`. On a server failure, `handleFailure` calls `failWith(request.getMessage())`. On a network error, `onNetworkError` receives an `origin` string and only calls `endTask()`. That last branch is the real gap. The one piece of information about why the post failed arrives as a parameter and is thrown away, and its own comment admits that nothing is delivered. The server-failure path does pass the message on, but only to the view, so there is still no record of which joke or which kind of attachment the failure belonged to.

I want one short description of the request, built once in `load` right before the request is created. Every branch then logs it together with its own outcome. The description is a final local string named `logContext`. It holds `jokeId`, `type`, `emotionId`, the trimmed content length, and whether a file path or image URL was given. It has to be a final local because the anonymous `ApiSubscriber` captures it. The raw local `content` is reassigned by the trim, so it cannot be used inside the callbacks as it stands. Building the string once also keeps the three callbacks to a single log call each. I log only the content length and whether each attachment is present, never the comment text or the path or URL. The text is user-written, and the fact that something is there is enough to debug a post.

I use `android.util.Log` with a class `TAG`. It belongs to the same platform the file already draws `Bundle` and `TextUtils` from, so it needs only one new import. The outgoing request and the success are logged at debug level, a server rejection at warning level, and a network error at error level. The network branch is the one case where the log is the only trace. Nothing else changes: `succeedWith`, `failWith` and `endTask` are called with the same arguments in the same order, so `CommentSaveFragment`, which extends `SimpleTaskFragment` over this presenter, sees exactly the same results. The validation failures that return early through `failWithResource` are not touched. They already surface a specific resource message, and they never reach the network.

As an example, take jokeId 42 with type 0, emotionId 0, content "  abc  " and no file or image. The context becomes "joke=42, type=0, emotion=0, length=3, file=false, image=false". If the network then reports "timeout", the current code ends the task silently. With the change, it also logs "Network error while posting comment (joke=42, type=0, emotion=0, length=3, file=false, image=false): timeout" before `endTask()`. A comment carrying only an image URL logs length=0 and image=true.

The existing comment in `onNetworkError` becomes incomplete, so I extend it to say the log is the only remaining trace. A test can check that the view-facing outcomes are unchanged in all three branches, and that the logged context never contains the content string itself.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.m4399.biule.R;
 import com.m4399.biule.module.base.task.TaskPresenter;
@@ -19,6 +20,8 @@
 
 public class CommentSaveTask extends TaskPresenter<CommentSaveTaskViewInterface, Bundle,
         CommentResult> {
+    private static final String TAG = "CommentSaveTask";
+
     private CommentPublishParams commentParams;
 
     @Override
@@ -47,7 +50,14 @@
             return;
         }
 
+        // Summarises the post for the logs below; only the length and the presence of attachments
+        // are recorded, never the comment text, file path or image URL themselves.
+        final String logContext = "joke=" + jokeId + ", type=" + type + ", emotion=" + emotionId
+                + ", length=" + content.length()
+                + ", file=" + !StringUtils.isEmpty(filePath)
+                + ", image=" + !StringUtils.isEmpty(imageUrl);
         AddCommentRequest request = new AddCommentRequest(jokeId, content, commentParams);
+        Log.d(TAG, "Posting comment: " + logContext);
         ApiManager.requestWithAuth(request, true)
                 .subscribe(new ApiSubscriber(true) {
                     @Override
@@ -65,16 +75,22 @@
                     }
 
                     public void handleSuccess(AddCommentRequest request) {
+                        Log.d(TAG, "Comment posted: " + logContext);
                         succeedWith(request.toResult());
                     }
 
                     public void handleFailure(AddCommentRequest request) {
+                        Log.w(TAG, "Comment rejected by server (" + logContext + "): "
+                                + request.getMessage());
                         failWith(request.getMessage());
                     }
 
                     @Override
                     public void onNetworkError(String origin) {
-                        // Neither a result nor a message is delivered here; the task only ends.
+                        // Neither a result nor a message is delivered here; the task only ends,
+                        // so the logged error text is the only trace of why nothing was posted.
+                        Log.e(TAG, "Network error while posting comment (" + logContext + "): "
+                                + origin);
                         endTask();
                     }
                 });
